This fragment works out the break shown to the user twice, in two different ways. The periodic tick and the setup of the view each add the minutes since the pause began to the stored break. They disagree on failure: the tick treats an elapsed time that cannot be computed as zero, while the setup lets the exception escape and the screen fails to open. Setup also repeats its prefill logic in both branches of the paused check, reads the work types twice and looks up views and the host repeatedly. Make all of this follow one path, and have a paused recording whose elapsed time cannot be computed open showing its stored break.

The fragment has two entry points that care about the break. timeTick runs repeatedly. While the status says the recording is paused, it takes the minutes between pausedAt and now, adds the stored break from the recording info and writes the total into the break field if it is greater than zero. initViews runs once when the view is set up. It computes the same total in its paused branch, then prefills the field when the field holds no value of its own.

The two computations are meant to give the same figure, but they are written separately and already behave differently. In timeTick the call to TimeUtils.getDifferenceInMinutes sits inside a try that catches NumberFormatException and falls back to 0 elapsed minutes. In initViews the same call has no catch. If the difference cannot be computed, the tick degrades to showing the stored break, but setting up the view throws out of initViews and the screen never finishes initialising. That inconsistency is the real weakness. Keeping two copies of the formula is exactly what lets such differences creep in.

Inside initViews there is a second duplication. The paused and the non-paused branch end in the same three lines, the "changedBreakTime == 0 && originalBreakTime != 0" prefill. The only real differences between the branches are the button label and whether elapsed pause minutes are added. Both are a question of "what is the break right now", plus a choice of string resource.

I want one private method that answers that question for a given status. It returns the stored break and, while paused, adds the elapsed minutes, treating a NumberFormatException as 0 elapsed minutes, as the tick already does. timeTick calls it inside its existing paused check and keeps its "greater than zero" rule for writing. initViews calls it unconditionally, because for a non-paused status it simply returns the stored break, which is what the else branch used before. The button label becomes a single getString with a conditional between R.string.resume and R.string.pause, and the prefill condition appears once.

I choose the tolerant behaviour of timeTick as the shared one rather than the strict behaviour of initViews. A view that cannot be created over a clock calculation is worse than a break field that shows the stored break for a moment. The tick keeps refreshing the field anyway once the difference can be computed again. This is the one change a user could notice, and the task asks for it explicitly. Everything else has to stay as it is.

Here are the values I need to preserve. With a stored break of 15, a pause that began 10 minutes ago and an empty break field, initViews today computes 15 + 10 = 25 and prefills "25". With the shared method it gets 25 and writes "25" in the same way. timeTick with the same status writes "25" before and after. For a running, non-paused recording with a stored break of 20 and an empty field, the old else branch prefills "20". The merged code gets 20 from the method, because the paused addition is skipped, and prefills "20". If the user had already typed 30, changedBreakTime is 30 and nothing is written in either version.

The failure case is the one that differs. With a stored break of 15, a paused status and a getDifferenceInMinutes that throws NumberFormatException, the present initViews throws before the button's visibility and the notes are set. With the shared method the elapsed part is 0, the total is 15 and the field is prefilled with "15". timeTick already shows 15 in that case and continues to.

Two conditions must stay exactly as they are, because they are not the same. timeTick writes only when the total is greater than 0, while initViews prefills when the total is not 0 and the field's own value is 0. I keep each comparison where it is and only replace how the total is obtained. Collapsing them into one rule would change which edge values, such as a negative difference, get written.

The repeated reads are the other thing I want to tidy. initViews calls application.getWorkTimeStatus() for the focusable check, for the spinner selection, for the activity fields and again for the break setup. I fetch the status once at the top of initViews, right after getView, and use that local everywhere. It is probably the same object on each call, since nothing in initViews changes the status between these reads. The later local of the same name goes away so that there is no shadowing or redeclaration.

The spinner has the same kind of double work. initViews builds the adapter from wttRepo.getWorkingTimeTypes(), and getSelectedPosition then creates a second WorkTimeTypesRepository and reads the list again to find the index. The comment claims the indexes match because both walk "the same repository list", but they are two separate reads that only probably agree. I pass the list that was bound to the adapter into initWorkItemTypeWidget and on to getSelectedPosition. The position then comes from the very list the spinner shows, and the comments say so. initWorkItemTypeWidget also looks up R.id.spinner_work_type through getView() again, although the workTimeTypes field already holds that spinner, so it uses the field. Both methods are private, so changing their parameters affects no other class.

The cast of getActivity() to WorkTimeActivity appears in timeTick and in initViews. I put it in one small private method and move the comment about ClassCastException onto it, so the caveat is stated once. The host creates this fragment itself with new WorkTimeRunningFragment(), so the cast still holds and nothing about how the fragment is constructed or attached changes.

The order of operations in initViews stays: the activity's id, description, breakTime and dates are set before the break field is read, the button label is set before the prefill, and the visibility and notes logic below is untouched. The null check in initWorkItemTypeWidget stays, so a null info still leaves the selection alone. getSelectedPosition keeps its counting of entries without a LABEL and its -1 result. The imports of WorkTimeTypesRepository, Spinner, List and Map are all still used.

A test for this part should pin down four cases of initViews on a fresh view. A paused status with a stored break of 15 and a pause 10 minutes ago gives "25" and the resume label. A non-paused status with a break of 20 gives "20" and the pause label. A pre-filled field of "30" is never overwritten. A paused status whose elapsed time throws NumberFormatException now shows "15" instead of failing. For timeTick, a stored break of 0 with no elapsed minutes must leave the field untouched, while 15 plus 10 must write "25". For the spinner, a list such as [A id 1, an entry without a label, B id 2] with a recording of type 2 must select position 2.

Finally, I check the comments against the new code. The file header still describes timeTick and initViews correctly. The comment about getSelectedPosition walking "the same repository list" becomes a statement about walking the list bound to the adapter. The javadoc of getSelectedPosition speaks of the given list. The old per-branch remarks about adding pause minutes move onto the shared method, where its own example of 15 plus 10 giving 25 still holds.

@@ -46,9 +46,7 @@
 
     @Override
     public void timeTick() {
-        // The cast assumes the host is a WorkTimeActivity; any other host throws
-        // ClassCastException.
-        WorkTimeActivity activity = (WorkTimeActivity) getActivity();
+        WorkTimeActivity activity = getWorkTimeActivity();
 
         // The end date follows the clock on every tick only while isDateChanged() is false; once
         // it returns true, the stored end date is left alone.
@@ -56,25 +54,13 @@
             activity.setEndDate(new Date());
         }
 
-        // Set and recalculate break time
+        // Set and recalculate break time while paused, so the field shows the growing break.
         final WorkTimeRecordingStatusWithId status = application.getWorkTimeStatus();
-        // While paused, the displayed break is the stored break plus the minutes since pausedAt.
-        // For example, a stored break of 15 and a difference of 10 gives 25.
         if (status.isPaused()) {
-            int breakTimeMinutesAdditional = 0;
-            try {
-                breakTimeMinutesAdditional = TimeUtils.getDifferenceInMinutes(
-                        status.getInfo().getPausedAt().getTime(), System.currentTimeMillis());
-            } catch (NumberFormatException nfe) {
-                // If the difference cannot be computed, the running part counts as 0, so only the
-                // stored break is shown.
-                breakTimeMinutesAdditional = 0;
-            }
-
-            breakTimeMinutesAdditional += status.getInfo().getBreakTime();
+            int breakTimeMinutes = getCurrentBreakMinutes(status);
             // A total of 0 leaves the field as it is rather than writing "0" into it.
-            if (breakTimeMinutesAdditional > 0) {
-                edtxtBreak.setText(String.valueOf(breakTimeMinutesAdditional));
+            if (breakTimeMinutes > 0) {
+                edtxtBreak.setText(String.valueOf(breakTimeMinutes));
             }
         }
     }
@@ -83,6 +69,7 @@
     protected void initViews() {
         super.initViews();
         final View view = getView();
+        final WorkTimeRecordingStatusWithId status = application.getWorkTimeStatus();
 
         btnPauseOrResume = (Button) view.findViewById(R.id.btn_pause_or_resume);
         workTimeTypes = (Spinner) view.findViewById(R.id.spinner_work_type);
@@ -118,7 +105,7 @@
         // The break field can be edited only when changes are allowed, the recording is not paused
         // and manual breaks are enabled. While paused, timeTick rewrites this field.
         edtxtBreak.setFocusable(changeAllowed
-                && !application.getWorkTimeStatus().isPaused()
+                && !status.isPaused()
                 && application.getOptions().isManualBreaksEnabled());
 
         btnPauseOrResume.setOnClickListener(clickListener);
@@ -138,14 +125,14 @@
 
         workTimeTypes.setAdapter(adapter);
 
-        // Selects the recording's work type. getSelectedPosition walks the same repository list,
-        // so its index matches the adapter position.
-        initWorkItemTypeWidget(application.getWorkTimeStatus().getInfo());
+        // Selects the recording's work type. getSelectedPosition walks the very list bound to the
+        // adapter, so its index matches the adapter position.
+        initWorkItemTypeWidget(workingTimeTypes, status.getInfo());
 
 
         // Storing the recording values in the activity
-        WorkTimeActivity activity = (WorkTimeActivity) getActivity();
-        WorkTimeRecordingInfo wtrInfo = application.getWorkTimeStatus().getInfo();
+        WorkTimeActivity activity = getWorkTimeActivity();
+        WorkTimeRecordingInfo wtrInfo = status.getInfo();
         // These activity fields and dates mirror the running recording. A null description is
         // stored as an empty string.
         activity.id = wtrInfo.getWorkTimeTypeId();
@@ -156,7 +143,6 @@
         activity.setEndDate(new Date());
 
         // Initialize running breaks
-        final WorkTimeRecordingStatusWithId status = application.getWorkTimeStatus();
         int changedBreakTime = 0;
         // Reads whatever the break field already holds. Empty or non-numeric text counts as 0,
         // meaning "not set".
@@ -166,27 +152,14 @@
             changedBreakTime = 0;
         }
 
-        int originalBreakTime = status.getInfo().getBreakTime();
-        if (status.isPaused()) {
-            btnPauseOrResume.setText(getString(R.string.resume));
-            // While paused, the elapsed pause minutes are added to the stored break before the
-            // field is prefilled.
-            int breakTimeMinutesAdditional = TimeUtils.getDifferenceInMinutes(
-                    status.getInfo().getPausedAt().getTime(), System.currentTimeMillis());
-
-            originalBreakTime += breakTimeMinutesAdditional;
-
-            // The field is prefilled only when it holds no value of its own, so a break already
-            // typed or restored into it is kept.
-            if (changedBreakTime == 0 && originalBreakTime != 0) {
-                edtxtBreak.setText(String.valueOf(originalBreakTime));
-            }
-
-        } else {
-            btnPauseOrResume.setText(getString(R.string.pause));
-            if (changedBreakTime == 0 && originalBreakTime != 0) {
-                edtxtBreak.setText(String.valueOf(originalBreakTime));
-            }
+        btnPauseOrResume.setText(getString(status.isPaused() ? R.string.resume : R.string.pause));
+
+        // While paused, the prefilled break includes the elapsed pause minutes. The field is
+        // prefilled only when it holds no value of its own, so a break already typed or restored
+        // into it is kept.
+        int originalBreakTime = getCurrentBreakMinutes(status);
+        if (changedBreakTime == 0 && originalBreakTime != 0) {
+            edtxtBreak.setText(String.valueOf(originalBreakTime));
         }
 
         // The button is visible when manual breaks are enabled or the recording is paused, so a
@@ -203,27 +176,53 @@
     }
 
 
-    private void initWorkItemTypeWidget(WorkTimeRecordingInfo workTimeRecordingInfo) {
+    /**
+     * Returns the hosting activity. The cast assumes the host is a WorkTimeActivity; any other
+     * host throws ClassCastException.
+     */
+    private WorkTimeActivity getWorkTimeActivity() {
+        return (WorkTimeActivity) getActivity();
+    }
+
+    /**
+     * Returns the break in minutes as it stands now: the stored break, plus the minutes since
+     * pausedAt while the recording is paused. For example, a stored break of 15 and a difference
+     * of 10 gives 25.
+     */
+    private int getCurrentBreakMinutes(WorkTimeRecordingStatusWithId status) {
+        int breakTimeMinutes = status.getInfo().getBreakTime();
+        if (status.isPaused()) {
+            try {
+                breakTimeMinutes += TimeUtils.getDifferenceInMinutes(
+                        status.getInfo().getPausedAt().getTime(), System.currentTimeMillis());
+            } catch (NumberFormatException nfe) {
+                // If the difference cannot be computed, the running part counts as 0, so only the
+                // stored break is returned.
+            }
+        }
+        return breakTimeMinutes;
+    }
+
+    private void initWorkItemTypeWidget(List<Map<String,?>> workingTimeTypes,
+                                        WorkTimeRecordingInfo workTimeRecordingInfo) {
 
         // A null info leaves the spinner's current selection unchanged.
-        Spinner workItemTypes = (Spinner) getView().findViewById(R.id.spinner_work_type);
         if (workTimeRecordingInfo != null) {
-            workItemTypes.setSelection(getSelectedPosition(workTimeRecordingInfo.getWorkTimeTypeId()));
+            workTimeTypes.setSelection(getSelectedPosition(workingTimeTypes,
+                    workTimeRecordingInfo.getWorkTimeTypeId()));
         }
     }
 
     /**
-     * Walks the repository list and counts positions until an entry's ID equals the given id.
+     * Walks the given list and counts positions until an entry's ID equals the given id.
      * Entries without a LABEL are counted but never matched, which keeps the index aligned with
      * the adapter. For example, [A id 1, no label, B id 2] with id 2 returns 2. It returns -1 when
      * there is no match.
      */
-    private int getSelectedPosition(Long id) {
-        WorkTimeTypesRepository wttRepo = new WorkTimeTypesRepository(getActivity());
+    private int getSelectedPosition(List<Map<String,?>> workingItemTypes, Long id) {
         int result = 0;
         boolean found = false;
 
-        List<Map<String,?>> workingItemTypes = wttRepo.getWorkingTimeTypes();
         for (Map<String, ?> map : workingItemTypes) {
             if (map.get(AdapterKeyConstants.LABEL) != null) {
                 found = map.get(AdapterKeyConstants.ID).equals(id);
